The mine-tab test checks only one direction of the personalisation switch: turning it off survives a fresh main screen. Nothing checks that turning it back on is stored too. A setting that only ever records "off", or never clears a stored "off", would pass. The test should also cover switching it back on and reading it as on from another fresh main screen.

Near its end the mine-tab test reads the `st_gxh` switch and asserts it starts checked. It clicks it once and tears the first controller down with pause, stop and destroy. It then builds a second MainActivity and asserts the switch there is unchecked, followed by a check that opening that screen started no other activity. This proves the off state is persisted rather than held in memory. It proves nothing about the other transition.

That leaves a real gap. One faulty store writes a flag only when the switch goes off. Another reads "has a value been stored" instead of the stored value. A third writes on the first change and never again. Each one turns the switch off correctly and keeps it off across a restart, so the current assertions pass. Each one also leaves the user unable to turn personalisation back on across a restart. The round trip is what pins the setting down as a stored boolean that follows the switch both ways.

So I extend the same test rather than write a new one. The second MainActivity is already in the off state the test produced, which is the natural starting point for turning it back on. To tear that screen down I need its controller, so it gets built from a named controller the same way the first one is. I click its switch, assert it is now checked in that instance, and destroy it. A third MainActivity must then show the switch checked. It must also start no other activity, like the second one. Reaching the switch now takes four lookups through the mine page. I add a small helper beside `click` that returns `page(main, 3).findViewById(R.id.st_gxh)`. It is an instance method because `page` comes from the support base class and is probably an instance method there. I leave the existing first lookup through `mine` alone so no current check changes.

Concretely, the sequence now runs: the fresh install shows checked, one click unchecks it, and the second screen reads unchecked. Under the new lines a click on the second screen checks it and the third screen reads checked. An implementation that saves only on the way off would give unchecked on the third screen and fail the new `assertTrue`. An implementation that saves both ways passes. The existing comment about the first switch stays true. The new block gets its own comment explaining why the on direction matters.

The only edge to watch is that the second screen's click goes through `performClick` on the same switch type as the first. So the listener that stores the value is exercised the same way in both directions. No new imports are needed: `ActivityController`, `CompoundButton` and `Robolectric` are already imported.

@@ -53,6 +53,11 @@
         page.findViewById(id).performClick();
         idle();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Returns the personalisation switch on the mine tab of the given main screen. */
+    private CompoundButton personalisedSwitch(MainActivity main) {
+        return page(main, 3).findViewById(R.id.st_gxh);
     }
 
     @Test
@@ -130,9 +135,19 @@
         assertTrue(personalised.isChecked());
         personalised.performClick();
         controller.pause().stop().destroy();
-        MainActivity again = openMain(Robolectric.buildActivity(MainActivity.class));
-        assertFalse(((CompoundButton) page(again, 3).findViewById(R.id.st_gxh)).isChecked());
+        ActivityController<MainActivity> secondController = Robolectric.buildActivity(MainActivity.class);
+        MainActivity again = openMain(secondController);
+        assertFalse(personalisedSwitch(again).isChecked());
         // Opening the fresh main screen must start no other activity.
         assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Turning it back on must be stored as well, so a third MainActivity reads it as on. This
+        // rules out a setting that only records that it was ever turned off.
+        personalisedSwitch(again).performClick();
+        assertTrue(personalisedSwitch(again).isChecked());
+        secondController.pause().stop().destroy();
+        MainActivity third = openMain(Robolectric.buildActivity(MainActivity.class));
+        assertTrue(personalisedSwitch(third).isChecked());
+        assertNull(shadowOf(third).getNextStartedActivity());
     }
 }
